A discount row always shows the item's original price struck through beside the discounted price, even when the original is the same, lower, or zero. Such a row advertises a saving that does not exist, or crosses out a price below the one being asked, which misleads customers. The original price should appear only when it is really higher than the discounted price. Otherwise its place in the row should stay empty, with the rest of the layout unmoved. Rows must stay correct while scrolling. Where the two prices cannot be compared as numbers, both should show as they do today.

Binding a row sets the strike-through flag on the paint of origPriceText and then writes rmbSign plus info.price into it. Neither step has a condition. The discounted price goes into its own view right beside that, and at no point are the two values looked at together. The row therefore assumes that every DiscountItem carries an original price above its discounted one, and nothing in the binding checks that this holds.

Two inputs show the effect. With price 88 and discountPrice 88, the present lines give a bold 88 and a crossed-out 88 with the currency sign, so the row announces a reduction of nothing. With price 0 and discountPrice 68, which is probably what an item without a filled-in original price looks like if the field is numeric, the row crosses out a zero beside 68. An item priced 128 and sold at 88 is the only kind of case the current display really describes.

The condition I want is a strict one: the original price belongs in the row only when it is greater than the discounted price. Equal prices fail it, and so do a zero or an original below the asking price. After the change the 88 and 88 item shows only the bold 88, the 0 and 68 item shows only the bold 68, and the 128 and 88 item looks exactly as it does now, with the same sign, the same text and the same strike-through.

Comparing the fields directly with an operator would rest on their declared type, and the binding does not settle that: both are simply joined onto strings. They are probably numeric, but they could be text. I go through String.valueOf and BigDecimal instead, which accepts either form and compares the same decimal text the row displays. I use compareTo and not equals, because equals on BigDecimal also compares the scale and would call 88 and 88.0 different. Comparing the raw strings would be worse still, since "128" sorts before "88".

That parsing can fail, for instance on a null that turns into the text "null", or on a price written with words around it. In that case I don't know whether there is a reduction, and hiding a price on a guess would change rows that nobody asked to change. So isReduced answers true on a NumberFormatException and the row keeps showing both prices as it does today. The catch covers only the comparison, so it cannot swallow a failure from the views.

Hiding the view raises the question of INVISIBLE against GONE. GONE would let neighbouring views slide into the free space, and if the row layout positions the title or anything else relative to origin_price, those views could jump from one row to the next. I have not confirmed how the layout anchors its children, so INVISIBLE is the careful choice: the space stays reserved and nothing else moves. The cost is a small blank area next to the discounted price, which is acceptable.

Recycling is the trap here. A row view that last showed an item without a reduction would carry its hidden state over to the next item if only the hiding branch touched the visibility. So bindOrigPrice sets INVISIBLE on one path and VISIBLE on the other, on every bind. When it hides the view it leaves the old text in place, which is harmless because the text is rewritten before the view is made visible again. The doc comment on buildItem should state this rule, since it is easy to break later.

Clearing the strike-through flag for unreduced items and leaving the price readable would be another route, but it would show 88 twice, or a plain zero beside 68, and the reader would be left to work out which figure counts. Putting an empty string into the view is closer, but it can change the measured width and so shift neighbours, which I want to avoid. Once the view is hidden, the flag can stay set on its paint without any effect, so there is nothing to undo.

I put the display step and the comparison into two private methods, so that buildItem keeps reading as a plain sequence of bindings and the rule about what counts as a reduction has a single home. The opening comment of the file says that the row shows the original price unconditionally, which stops being true, so it needs rewording. The constructor is untouched, and BarberWorkDetailActivity, which creates this adapter with work.salonId, needs no adjustment.

A test should bind items of 128 and 88, 88 and 88, 88.0 and 88 where the field types allow it, and 0 and 68, and check the visibility of the original price each time. It should also bind one row view to a reduced item, then an unreduced one, then a reduced one again, and expect the price to be back with the right text. If the fields turn out to be strings, an unparsable price deserves a case too, expecting both prices to be displayed.

@@ -1,6 +1,7 @@
 /*
  * Binds discount items into rows of a ListViewItemBuilderAdapter list, showing the discounted
- * price in bold, the struck-through original price with a currency sign, and the title. Tapping a
+ * price in bold and the title. The struck-through original price with a currency sign is shown
+ * only when it is higher than the discounted price, or when the two cannot be compared. Tapping a
  * row logs an analytics event and opens DiscountDetailActivity with the salon id given at
  * construction and the item's id.
  */
@@ -20,6 +21,8 @@
 import com.renvarel.topvogue.view.list.ListViewItemBuilderAdapter;
 import com.renvarel.topvogue.view.list.ListViewItemHolder;
 
+import java.math.BigDecimal;
+
 public class BarberWorkDetailDiscountAdapter extends ListViewItemBuilderAdapter{
 
 	public BarberWorkDetailDiscountAdapter(String salonId) {
@@ -33,6 +36,8 @@
 	/**
 	 * The activity and currency string are fetched from the list on the first bind only and reused
 	 * for every later row.
+	 * <p>
+	 * Rows are recycled, so every view that can be hidden gets its visibility set on each bind.
 	 */
 	@Override
 	public void buildItem(IListView lv, View item, Object data, int position) {
@@ -44,12 +49,8 @@
 
 		final DiscountItem info = (DiscountItem) data;
 		holder.discountPriceText.getPaint().setFakeBoldText(true);
-		// Strike-through is OR-ed onto the current paint flags so the other paint flags remain
-		// set.
-		holder.origPriceText.getPaint().setFlags(
-				holder.origPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.discountPriceText.setText(info.discountPrice + "");
-		holder.origPriceText.setText(rmbSign + info.price);
+		bindOrigPrice(holder.origPriceText, info);
 		holder.titleText.setText(info.title);
 
 		// Compares against the list count, so in a list of 4 only position 3 hides its divider.
@@ -77,6 +78,23 @@
 		});
 	}
 
+	/**
+	 * Shows the original price struck through, or hides it when the item is not sold below it.
+	 */
+	private void bindOrigPrice(TextView origPriceText, DiscountItem info) {
+		if (!isReduced(info)) {
+			// INVISIBLE keeps the space reserved, so the views around it do not move.
+			origPriceText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Strike-through is OR-ed onto the current paint flags so the other paint flags remain
+		// set.
+		origPriceText.getPaint().setFlags(
+				origPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		origPriceText.setText(rmbSign + info.price);
+		origPriceText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public ListViewItemHolder buildViewHolder(View item) {
 		ViewHolder holder = new ViewHolder();
@@ -87,6 +105,22 @@
 		return holder;
 	}
 
+	/**
+	 * Tells whether the original price is higher than the discounted price. Prices that cannot be
+	 * read as numbers count as reduced, so that both of them stay on display.
+	 */
+	private boolean isReduced(DiscountItem info) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(info.price).trim());
+			BigDecimal discountPrice = new BigDecimal(
+					String.valueOf(info.discountPrice).trim());
+			// compareTo ignores the scale, so 88 and 88.0 are the same price here.
+			return price.compareTo(discountPrice) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private class ViewHolder extends ListViewItemHolder {
 
 		public TextView discountPriceText;
